The ppr placeholders only describe a player as a prisoner. Nothing describes them as a captor. A server that wants to show, in a scoreboard or tab list, how many pearls someone is carrying and whose they are has no way to ask. Requests such as %ppr_prisoners_held% get nothing back today.

Please add captor-side placeholders that work for any player, imprisoned or not:
- prisoners_held gives the number of pearls the player carries.
- is_captor gives True or False.
- prisoner_names gives the names of those prisoners, or None if there are none.

Pearls lying in chests or dropped on the ground should not count for anyone.

Right now onRequest answers essence_bank and is_imprisoned for any player before it looks up the player's own pearl. The remaining keys are all about the requesting player as a prisoner: captor, pearl_location, fuel_debt and is_summoned. An unknown key falls through to default -> null in whichever switch applies. So a key like prisoners_held returns null today for both free and imprisoned players. The plugin keeps every pearl in plugin.getActivePearls(), keyed by the prisoner's UUID, and each pearl knows whether it is held by a player and who that holder is. The data for a captor view is already there; only the lookup in the other direction is missing.

I want the new keys answered next to essence_bank and is_imprisoned, before the pearl lookup. If they lived inside either switch, an imprisoned captor would have to be handled twice, and the pearl == null branch would have to return captor data even though it is meant for free-player values. Putting them up front means being imprisoned yourself has no effect on the answer, which is correct: you can carry someone's pearl while your own sits somewhere else.

The reverse lookup goes into one private helper. It walks the entries of getActivePearls() and collects the key of every pearl where isHeldByPlayer() is true and the holder id equals the requesting player's UUID. I compare as captorId.equals(pearl.getHolderId()) so that a pearl with no holder id can never throw, and captorId always comes from player.getUniqueId(). Returning the list of prisoner UUIDs serves all three keys: prisoners_held is its size, is_captor checks whether it is empty, and prisoner_names resolves each UUID to a name. The existing captor key already uses isHeldByPlayer() to tell "in someone's inventory" apart from "Hidden in Chest / Dropped". Reusing that test keeps the two views consistent, so a pearl in a chest makes nobody a captor.

For names I use Bukkit.getOfflinePlayer(id).getName() rather than Bukkit.getPlayer. The captor key uses Bukkit.getPlayer and falls back to "Offline Captor", but prisoners are often offline, and a list full of placeholders would be useless. getName() can be null for a player the server has never seen, so that case shows "Unknown". The names are joined with ", ", and an empty list gives "None", which matches the captor key's "None" for free players. The order follows the map's iteration order, which is probably unordered, so a test should not depend on the order of several names.

Here is an example. Player A is free and carries B's pearl, and C's pearl lies in a chest. Today %ppr_prisoners_held% for A is null, because A has no pearl, so the free-player switch hits default. With the change it gives "1", is_captor gives "True", and prisoner_names gives "B". For B, the same keys give "0", "False" and "None". B's own captor key still gives A's name or "Offline Captor" exactly as before. Nobody counts C's pearl. If A is later pearled too, A's answers do not change, because the new keys are resolved before getActivePearls().get for A.

Other changes: the header comment says only essence_bank and is_imprisoned are answered for any player, so it needs to list the new keys. The file needs java.util imports for ArrayList, List, StringJoiner and UUID. No existing key, value or fallback changes, and the registration call in the main plugin class stays as it is.

Each request for these keys walks the whole pearl map once. That is linear in the number of active pearls, which should be small on any realistic server, so I skip an index from holder to prisoners. Tests should check these cases: counting only pearls where isHeldByPlayer() is true, an imprisoned captor still reporting their prisoners, the "None" and "Unknown" fallbacks, and keys matching in any case, as the existing equalsIgnoreCase checks do.

@@ -1,7 +1,8 @@
 /*
  * Exposes prisoner state as PlaceholderAPI placeholders under the identifier ppr, answering each
- * request from the plugin's in-memory map of active pearls keyed by player UUID. essence_bank and
- * is_imprisoned are answered for any player. The remaining keys return fixed free-player values
+ * request from the plugin's in-memory map of active pearls keyed by player UUID. essence_bank,
+ * is_imprisoned, prisoners_held, is_captor and prisoner_names are answered for any player; the last
+ * three describe the pearls the player is carrying. The remaining keys return fixed free-player values
  * when there is no pearl, and read the pearl otherwise. Unknown keys return null.
  */
 package com.dorsalin.hooks;
@@ -14,6 +15,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.UUID;
 
 public class PearlExpansion extends PlaceholderExpansion {
     private final PrisonPearlRedux plugin;
@@ -34,6 +40,21 @@
         // Only online players have a Player to read. Offline players report "0".
         if (params.equalsIgnoreCase("essence_bank")) return player.isOnline() ? String.valueOf(plugin.getEssenceManager().getBankBalance(player.getPlayer())) : "0";
         if (params.equalsIgnoreCase("is_imprisoned")) return plugin.getActivePearls().containsKey(player.getUniqueId()) ? "True" : "False";
+        // Captor-side keys, answered for any player. Only pearls carried by this player count, so a
+        // pearl in a chest or dropped on the ground makes nobody a captor.
+        if (params.equalsIgnoreCase("prisoners_held")) return String.valueOf(heldPrisoners(player.getUniqueId()).size());
+        if (params.equalsIgnoreCase("is_captor")) return heldPrisoners(player.getUniqueId()).isEmpty() ? "False" : "True";
+        if (params.equalsIgnoreCase("prisoner_names")) {
+            List<UUID> prisoners = heldPrisoners(player.getUniqueId());
+            if (prisoners.isEmpty()) return "None";
+            // Prisoners are often offline, so names come from the offline player record.
+            StringJoiner names = new StringJoiner(", ");
+            for (UUID id : prisoners) {
+                String name = Bukkit.getOfflinePlayer(id).getName();
+                names.add(name != null ? name : "Unknown");
+            }
+            return names.toString();
+        }
 
         PrisonPearl pearl = plugin.getActivePearls().get(player.getUniqueId());
         // params is lowercased before both switches, so keys match in any case. For example,
@@ -58,4 +79,16 @@
             default -> null;
         };
     }
+
+    /**
+     * Collects the UUIDs of the prisoners whose pearls are currently held by the given player.
+     */
+    private List<UUID> heldPrisoners(UUID captorId) {
+        List<UUID> prisoners = new ArrayList<>();
+        for (var entry : plugin.getActivePearls().entrySet()) {
+            PrisonPearl pearl = entry.getValue();
+            if (pearl.isHeldByPlayer() && captorId.equals(pearl.getHolderId())) prisoners.add(entry.getKey());
+        }
+        return prisoners;
+    }
 }
